The runtime-permission answer handling before QuickSDK starts is unreliable. Only the first answer is examined, so granting the phone permission starts the SDK even if storage access was just refused. When the phone permission is refused, the follow-up request uses a fixed list: it omits READ_EXTERNAL_STORAGE and asks again for permissions that may already be granted. Answers to unrelated permission requests are also treated as ours.

The decision should take every answer into account. Only refusals Android can still ask about should be requested again. QuickSDK should start once nothing askable is missing.

Today initSDK works out which entries of OrderPermissions are missing. It puts them in a fixed 20-slot buffer, copies the filled part into ungrantedarr, and passes that to requestPermissions with request code 1. When nothing is missing, it runs the QuickSDK start sequence inline: initQkNotifiers, then Sdk init, then reading the channel type. When something is missing, the start is left to onRequestPermissionsResult.

The weakness is in onRequestPermissionsResult. Its condition reads only grantResults[0] and permissions[0]. If that first entry is granted, or refused with "never ask again" (shouldShowRequestPermissionRationale returns false), the SDK is started. The remaining answers are never looked at. Any other outcome, including an empty grantResults from an interrupted request, falls into the else branch. That branch requests a literal two-element array of READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with the literal code 1. That list has nothing to do with what was refused. READ_EXTERNAL_STORAGE is never asked again, and a permission the user already granted can be asked again for no reason. The method also ignores requestCode, so an answer to some other permission request is handled as if it were ours.

Take a first run where all three permissions are missing. initSDK asks for READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The user grants the phone permission and refuses both storage permissions without ticking "never ask again". Today grantResults[0] is PERMISSION_GRANTED, so QuickSDK starts at once and storage access is lost for the session. With the new handling, each result is checked. Both storage entries are refused and still askable, so exactly WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are requested again and the start waits.

Now the reverse case. The user refuses the phone permission but grants both storage ones. Today the else branch asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and the second of those is already held. Under the new handling only READ_PHONE_STATE is asked. If the phone permission is refused with "never ask again" and WRITE_EXTERNAL_STORAGE is refused while still askable, today's code starts the SDK because entry zero is not askable. The new code asks for WRITE_EXTERNAL_STORAGE again.

The rule I keep is the one the existing comment states for the first entry, applied to every entry. A refusal Android will no longer ask about does not hold back the SDK. Any other refusal is asked again with the same request code, so the method runs again on the answer. The loop therefore ends when each permission is either granted or permanently refused. That is the same end state the present code reaches for entry zero, and I change no more than that.

For the per-entry check I use grantResults together with shouldShowRequestPermissionRationale, which the code already calls. I do not simply recompute the state from checkSelfPermission, which would be tempting. The rationale query also returns false for a permission that has never been answered. After an interrupted request, such a permission would look permanently refused, and the SDK would start without asking. I handle the empty grantResults case on its own instead. There I request every entry of OrderPermissions that checkSelfPermission still reports as missing. That matches the present "request again" behaviour, but with the real list. If everything happens to be granted by then, the list is empty and the SDK starts, where today the fixed pair would be requested needlessly. I loop to the shorter of permissions and grantResults, so a mismatched pair of arrays cannot index out of range.

To keep initSDK and the re-request on one definition of "missing", the scan over OrderPermissions moves into a small private helper. It returns a trimmed String[] built from an ArrayList. That removes the 20-slot buffer and the copy loop in initSDK, whose only job was trimming. The helper carries @TargetApi(23). initSDK still calls it only when SDK_INT is 23 or above, and below that starts with an empty array, so AllPermissionGranted is true exactly as before. The new collection types need java.util.ArrayList and java.util.List imported.

The QuickSDK start sequence is written out twice today. I move it into one private method that both paths call. Then a fix to the start order cannot reach one path and miss the other. initSDK keeps its "initSDK init getChannelType" log right after that call, so the logged output on that path does not change. The permission path stays without that line, as it is now.

Request code 1 becomes a private constant. initSDK and the re-request both use it, and onRequestPermissionsResult returns at once for any other code. The activity that forwards permission results most probably passes through the code this class used, since nothing else in this class requests permissions. If some other part of the game requests permissions with a different code, its answers no longer trigger a QuickSDK start or a stray request for phone and storage access. That is the intended difference.

What stays the same: initSDK still returns false whenever something is missing on API 23 and above, and true otherwise. ReYun and Tracking initialisation still run after the try's permission branch regardless. The Handler is still built after the try. The notifiers are still installed before Sdk init, because the shared start method calls initQkNotifiers first. I update the comment on OrderPermissions to say that missing entries are requested with the shared code and that askable refusals are requested again. The comment above onRequestPermissionsResult is rewritten because its "only the first grant result" and "two permissions" claims no longer hold. The "Same init sequence" and "Trimmed copy" comments go with the code they described.

One consequence should be stated plainly. A user who keeps refusing storage without "never ask again" keeps being asked, where today granting the phone permission alone ended the loop. That follows the existing design of insisting on askable refusals. It now applies to all three permissions rather than to whichever happened to be listed first.

A test should pin down several things. A result with the first entry granted and a later entry refused with rationale must not start the SDK and must request exactly the refused entries. A result where every refusal is permanent must start the SDK once. An empty grantResults must request only the permissions checkSelfPermission still reports missing, READ_EXTERNAL_STORAGE included. A result with a request code other than the shared one must do nothing. On the initSDK side, a device with one missing permission should get a request for that single name, and the method should return false.

@@ -44,6 +44,9 @@
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuickHelper {
 	private static String Tag = "QuickHelper";
@@ -86,8 +89,13 @@
 	public static int channelId = 0;
 	public static boolean isEnableTracking = false;
 
+	// Request code used for every permission request made by this class.
+	private static final int PermissionRequestCode = 1;
+
 	/**
-	 * Permissions that are checked on API 23 and above before QuickSDK is started.
+	 * Permissions that are checked on API 23 and above before QuickSDK is started. Those still
+	 * missing are requested with PermissionRequestCode, and refusals that Android may still ask
+	 * about are requested again from onRequestPermissionsResult.
 	 */
 	public String[] OrderPermissions = new String[] {
 			"android.permission.READ_PHONE_STATE",
@@ -101,45 +109,22 @@
 		instance = this;
 		boolean AllPermissionGranted = false;
 		try {
-			// Fixed buffer of 20 slots; only the first PermissionSize entries are copied out
-			// below.
-			String[] UnGrantedPermissions = new String[20];
-			int PermissionSize = 0;
+			// Below API 23 nothing is requested; otherwise only the listed permissions that are
+			// still missing are.
+			String[] ungrantedarr = new String[0];
 			if (android.os.Build.VERSION.SDK_INT >= 23) {
-				for (int i = 0; i < OrderPermissions.length; i++) {
-					if (context.checkSelfPermission(OrderPermissions[i])!= PackageManager.PERMISSION_GRANTED) {
-						UnGrantedPermissions[PermissionSize] = OrderPermissions[i];
-						PermissionSize++;
-					}
-				}
-				if (PermissionSize == 0) {
-					AllPermissionGranted = true;
-				} else {
-					AllPermissionGranted = false;
-				}
-			} else {
-				AllPermissionGranted = true;
-			}
+				ungrantedarr = ungrantedPermissions(context);
+			}
+			AllPermissionGranted = ungrantedarr.length == 0;
 
 			if (!AllPermissionGranted) {
-				// Trimmed copy, because requestPermissions takes the whole array and would
-				// otherwise get null slots.
-				String[] ungrantedarr = new String[PermissionSize]; 
-				for(int i = 0; i < PermissionSize; i++)
-				{
-					ungrantedarr[i] = UnGrantedPermissions[i];
-				}
-				
 				Log.d(Tag, "initSDK a");
 				// QuickSDK init is left to onRequestPermissionsResult, so initSDK returns false on
 				// this path.
-				context.requestPermissions(ungrantedarr, 1); //用户自己处理权限授权结果
+				context.requestPermissions(ungrantedarr, PermissionRequestCode); //用户自己处理权限授权结果
 			} else {
 				Log.d(Tag, "initSDK init quick sdk");
-				initQkNotifiers();
-				Sdk.getInstance().init((AppActivity) s_context,
-						"YOUR_QUICKSDK_PRODUCT_CODE", "YOUR_QUICKSDK_PRODUCT_KEY");
-				channelType = Extend.getInstance().getChannelType();
+				startQuickSdk();
 				Log.d(Tag, "initSDK init getChannelType " + channelType);
 			}
 			// Runs whether or not permissions were granted, so ReYun starts even while QuickSDK
@@ -188,23 +173,54 @@
 	@TargetApi(23)
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
-		// Only the first grant result decides. A refusal that Android will no longer ask about
-		// (never ask again) still inits the SDK. Any other refusal, or an interrupted request with
-		// empty results, requests two permissions again with the same code, so this method runs again.
-		if( grantResults.length > 0 && ( grantResults[0] ==  PackageManager.PERMISSION_GRANTED
-				|| !s_context.shouldShowRequestPermissionRationale(permissions[0]) ) ){
-			// Same init sequence as the granted branch of initSDK.
-			initQkNotifiers();
-			Sdk.getInstance().init((AppActivity) s_context,
-					"YOUR_QUICKSDK_PRODUCT_CODE", "YOUR_QUICKSDK_PRODUCT_KEY");
-			channelType = Extend.getInstance().getChannelType();
-		}else
-		{
-			s_context.requestPermissions(
-				    new String[] {"android.permission.READ_PHONE_STATE",
-				    		"android.permission.WRITE_EXTERNAL_STORAGE" },
-				    1);
-		}
+		// Answers to requests made with another code are not ours.
+		if (requestCode != PermissionRequestCode) {
+			return;
+		}
+		// Every grant result is looked at. A refusal that Android will no longer ask about (never
+		// ask again) does not hold back the SDK init. Any other refusal is requested again, and
+		// only those permissions are, with the same code, so this method runs again. An
+		// interrupted request with empty results requests every listed permission still missing.
+		String[] askAgain;
+		if (grantResults.length == 0) {
+			askAgain = ungrantedPermissions(s_context);
+		} else {
+			List<String> refused = new ArrayList<String>();
+			int count = Math.min(permissions.length, grantResults.length);
+			for (int i = 0; i < count; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+						&& s_context.shouldShowRequestPermissionRationale(permissions[i])) {
+					refused.add(permissions[i]);
+				}
+			}
+			askAgain = refused.toArray(new String[refused.size()]);
+		}
+
+		if (askAgain.length == 0) {
+			startQuickSdk();
+		} else {
+			s_context.requestPermissions(askAgain, PermissionRequestCode);
+		}
+	}
+
+	// The entries of OrderPermissions the activity does not hold yet, in list order.
+	@TargetApi(23)
+	private String[] ungrantedPermissions(Activity context) {
+		List<String> ungranted = new ArrayList<String>();
+		for (int i = 0; i < OrderPermissions.length; i++) {
+			if (context.checkSelfPermission(OrderPermissions[i]) != PackageManager.PERMISSION_GRANTED) {
+				ungranted.add(OrderPermissions[i]);
+			}
+		}
+		return ungranted.toArray(new String[ungranted.size()]);
+	}
+
+	// QuickSDK start sequence shared by initSDK and onRequestPermissionsResult.
+	private void startQuickSdk() {
+		initQkNotifiers();
+		Sdk.getInstance().init((AppActivity) s_context,
+				"YOUR_QUICKSDK_PRODUCT_CODE", "YOUR_QUICKSDK_PRODUCT_KEY");
+		channelType = Extend.getInstance().getChannelType();
 	}
 
 	// 设置SDK各回调通知
